Users who pick the limited (experience) mode on the privacy consent screen get the full consent screen again on every later start and must make the same choice each time. There is also no way for the app to offer consent later, for example when a limited user opens a feature that needs full access. Agreeing also leaves the stored limited-mode choice in place.

The limited-mode choice should be remembered: later starts go straight into limited mode. The app should be able to re-offer the agreement at any point, without an exit option. Agreeing should end limited mode for good.

Today `checkAuthorization` only looks at "user_auth". If it is true, it reports `onAuthResult(false)` and returns. Otherwise it inflates the consent layout, wires three buttons and adds the view to the container. The experience button writes "is_experience_mode" and reports `onExperienceResult(false)`. Nothing ever reads that flag back at this entry point. So a user who chose the limited mode is in exactly the same state as a brand-new user on the next start.

Take a user who taps the experience button once and then restarts. Under the present lines, "user_auth" is still false, so the whole consent view is shown again with agree, experience and exit. Under the new lines, the second check sees "is_experience_mode" true. It calls `onExperienceResult(false)` at once and adds no view, which matches what the callback already means: go on in the limited mode. A user who has agreed still gets `onAuthResult(false)` first, because the "user_auth" check stays ahead of the new one.

Remembering the choice creates the second gap. A limited user now has no path to full consent, because the only place the agreement appears is the first-start check. So the screen needs a second public entry point that the main screen, or any feature gate, can call to offer the agreement again. I keep the signature identical to `checkAuthorization`: activity, container, callback. Callers can then reuse the same `AuthCallback`, and `MainActivity`'s existing callback already handles both outcomes.

The alternative the code suggests is adding a boolean parameter to `checkAuthorization` itself. `MainActivity` and the web-pages test both call the three-argument form, so that would mean an overload anyway. A separately named method also says more clearly at the call site that this is an upgrade prompt, not the start-up gate.

I move the inflation and button wiring into a private `showAgreement` that takes a `firstStart` flag. Both entry points then share one layout setup and one `withLinks` call. The start-up path passes true and keeps all three buttons as they are. The upgrade path passes false and hides the exit button with `View.GONE`. Leaving the app makes no sense when a user merely declines to upgrade from inside it. The experience button stays visible and behaves as before: it writes the flag (already true), removes the view and reports `onExperienceResult(false)`, which in this context means "stay limited".

The agree handler now also writes "is_experience_mode" false next to "user_auth" true. Under the present lines, a user who chose limited mode and later agreed would keep both flags true. Any code that reads the experience flag would go on treating them as limited. For the start-up gate this is harmless, because "user_auth" is checked first. For everything else, the flags must not contradict each other. No stored key or value type changes; only the moment a false value is written is new.

Edge cases. If the user has already agreed, the upgrade entry point just reports `onAuthResult(false)` without touching the container. That mirrors the start-up path, so a feature gate can call it unconditionally. If the consent view is already in the container, for instance because a gate is tapped twice quickly, a second copy would stack on top. So the upgrade method returns early when `container.findViewById(R.id.privacy_agree)` finds an existing view. The start-up path runs once per screen creation, so I leave it unguarded as it is now.

The class comment and the `onExperienceResult` doc currently imply the limited mode is only chosen "just now". I reword both so they say the limited choice from an earlier start also leads there, and how the user leaves it.

A test should pin down several things. With fresh preferences, `checkAuthorization` still adds the consent view with a working exit button, so the existing link test keeps its view. With "is_experience_mode" true, it adds no view and calls `onExperienceResult(false)`. The upgrade method adds a view whose exit button is gone, and adds nothing when called a second time. Tapping agree there leaves "user_auth" true and "is_experience_mode" false.

@@ -17,7 +17,8 @@
 
 /**
  * The privacy consent on the main screen's first start. Agreeing stores "user_auth"; the limited
- * mode stores "is_experience_mode". Once agreed, later starts go straight on.
+ * mode stores "is_experience_mode". Once agreed, later starts go straight on; after choosing the
+ * limited mode, later starts go straight into it until the user agrees via requestFullAuthorization.
  */
 public class PrivacyAgreementHelper {
 
@@ -25,7 +26,10 @@
         /** isAuthAllow: true when the user agreed just now, false when agreed on an earlier start. */
         void onAuthResult(boolean isAuthAllow);
 
-        /** isFinishEexIt: true to leave the app, false to go on in the limited (experience) mode. */
+        /**
+         * isFinishEexIt: true to leave the app, false to go on in the limited (experience) mode,
+         * whether chosen just now or on an earlier start.
+         */
         void onExperienceResult(boolean isFinishEexIt);
     }
 
@@ -34,12 +38,38 @@
             callback.onAuthResult(false);
             return;
         }
+        if (PrefsUtil.getBoolean("is_experience_mode", false)) {
+            callback.onExperienceResult(false);
+            return;
+        }
+        showAgreement(activity, container, callback, true);
+    }
+
+    /**
+     * Offers the agreement again to a user in the limited mode, e.g. when a full feature is opened.
+     * Agreeing leaves the limited mode; the experience button keeps it and there is no exit button.
+     * Reports onAuthResult(false) and shows nothing when the user has already agreed.
+     */
+    public static void requestFullAuthorization(Activity activity, ViewGroup container, AuthCallback callback) {
+        if (PrefsUtil.getBoolean("user_auth", false)) {
+            callback.onAuthResult(false);
+            return;
+        }
+        if (container.findViewById(R.id.privacy_agree) != null) {
+            return;
+        }
+        showAgreement(activity, container, callback, false);
+    }
+
+    private static void showAgreement(Activity activity, ViewGroup container, AuthCallback callback,
+                                      boolean firstStart) {
         View view = LayoutInflater.from(activity).inflate(R.layout.privacy_agreement, container, false);
         TextView message = view.findViewById(R.id.privacy_message);
         message.setText(withLinks(activity, activity.getString(R.string.privacy_agreement_message)));
         message.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.privacy_agree).setOnClickListener(v -> {
             PrefsUtil.applyBoolean("user_auth", true);
+            PrefsUtil.applyBoolean("is_experience_mode", false);
             container.removeView(view);
             callback.onAuthResult(true);
         });
@@ -48,7 +78,12 @@
             container.removeView(view);
             callback.onExperienceResult(false);
         });
-        view.findViewById(R.id.privacy_exit).setOnClickListener(v -> callback.onExperienceResult(true));
+        View exit = view.findViewById(R.id.privacy_exit);
+        if (firstStart) {
+            exit.setOnClickListener(v -> callback.onExperienceResult(true));
+        } else {
+            exit.setVisibility(View.GONE);
+        }
         container.addView(view);
     }
 
